The Recommend tests treat "playback started" as the session's music flag being 2, but the session is shared and outlives a single test. When a test runs after another one that already played something, its wait can succeed at once, before the tapped programme has started. The later checks then race the player or pass without proving anything. The pull-to-refresh test can likewise see an old "刷新完成" toast. Each wait should hold until the state produced by this test's own action appears. The banner tap should also be shown to open the player on the banner's programme.

The class comment states the convention that everything else rests on: the session's music flag reaching 2 means playback started. Both tests that open the player use it in the same way. They tap something, call `AppHost.next()`, and then run `AppHost.waitFor("playback", () -> Session.getInstence().getmMusicFlag() == 2)`. Only after that do they read `Session.getInstence().getMusic().getId()` and, in the grid test, the player's `mediacontroller_title`.

The weakness is in where that flag lives. `Session.getInstence()` is a process-wide singleton, and its state is probably not cleared between Robolectric tests in the same sandbox. The only cleanup here is `serverBack()`, which brings the test server back up and does not touch the session. So the flag a test waits on may already be 2 before the tap, left over from whichever test played last. In that case `waitFor` returns on its first check and the wait does nothing.

Take the two tests that play something. If `tappingAGridItemPlaysThatProgramme` runs first, the session ends with p05 and flag 2. When `theBannerFollowsItsPageAndAdvancesByItself` runs next and taps the banner's child 1, the present wait sees flag 2 and returns at once. The following `assertEquals("p07", ...)` then reads whatever the session holds at that moment. That is still p05 if the new programme has not been set yet. The test fails or passes depending on how far the player got, which has nothing to do with the banner. The reverse order has the same problem. After the banner test the session holds p07 with flag 2, the grid test's wait is skipped, and both the player title and the `"p05"` check race the start of playback.

The check the tests actually mean is that the programme they tapped is now playing. I want that in one place, as a small private helper next to `text` and `title`. It takes the expected id and waits until the flag is 2, the session's music is set, and its id equals the one asked for. The null test comes before the id comparison because a fresh session probably has no music before the first play. Without it the condition could throw on its first evaluation instead of simply returning false. The description passed to `waitFor` names the id, so a wait that times out says which programme never started.

With this, the grid test after the banner test works as intended. The session holds p07 with flag 2, the condition is false because the id is p07, and the wait lasts until the session switches to p05 and reports flag 2. The banner test after the grid test waits while the session holds p05 and stops once it holds p07. In a run where nothing played before, both the flag and the id have to arrive, which is the same as today plus the id.

I considered resetting the session in `serverBack()` so every test starts clean. That needs a way to clear the session that these tests do not use anywhere. I also considered remembering the `Music` object from before the tap and waiting for a different one. But that only works if the app builds a new object for every programme, and I would only be guessing that it does. Waiting for the expected id uses only calls the file already makes, and it states what each test is after. It also does not depend on which other tests ran first.

One gap remains in principle. If the app stores the new programme in the session before it drops the old flag, the id and a stale 2 could briefly be seen together. That is much narrower than the present gap, where the id is not checked at all. It probably does not happen, since starting a programme most likely resets the flag when it sets the music.

The banner test also ignores what `AppHost.next()` returns, so it never checks that the activity the tap opened shows the banner's programme. The grid test already casts that result to `MusicPlayerActivity` and reads `mediacontroller_title`. Doing the same in the banner test, and expecting "睡前故事：小王子", the banner title asserted just before the tap, connects the banner to the player screen and not only to the session id. The check runs after the playback wait, as in the grid test, so the title is read once the player has the programme. The `"p07"` assertion stays as it is.

The pull-to-refresh test has the same kind of problem with a different piece of state. It waits for `ShadowToast.getTextOfLatestToast()` to equal "刷新完成". If opening the tab or loading the index left that same text as the latest toast, the wait would succeed before the drag had any effect. The test would then reach the tag-count assertion without any proof that a refresh happened. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it right after the refresh view is looked up, before the drag starts, means the toast the wait finds must have been shown after the pull. The drag, the wait and the check that the tag row holds 4 entries stay as they are.

The retry test needs nothing of this kind. Its wait is on `refresh_root` becoming visible, and the lines just before it assert that this view is `GONE`, so the condition cannot already be true. The tag-row test waits on list content that appears only after "more" is tapped, so it is not affected either.

Two comments need updating with this. The class comment currently says the flag alone is taken as the sign of playback, which stops being true. It should say that the flag must come together with the tapped programme's id, and why. The new helper gets a short explanation of why the id is required. The pull test gets a line explaining the toast reset. The grid test's comment about p05 is still correct.

The result is that each playback wait lasts until the programme tapped in that test is the one playing. The banner test now also checks the player screen it opens, and the refresh test only counts a toast shown after its own pull. No existing assertion is loosened. Each test now checks what it claims to check, whatever ran before it in the same sandbox.

@@ -2,8 +2,10 @@
  * Checks the Recommend tab against the test server's index. It covers the focus banner and its
  * timer, the tag row that swaps the category grid, and "more" leading to the Classify tab. It also
  * covers pull-to-refresh, the retry after a failed load, and grid taps that open the player. The
- * session's music flag reaching 2 is taken as the sign that playback started. The server is
- * brought back up after each test because one test takes it down.
+ * session's music flag reaching 2 while the session holds the tapped programme's id is taken as
+ * the sign that playback started; the flag alone is not enough, because the session outlives a
+ * single test and may still report 2 for an earlier test's programme. The server is brought back
+ * up after each test because one test takes it down.
  */
 package com.selvezo.weishifm;
 
@@ -52,6 +54,17 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_text)).getText().toString();
 	}
 
+	/**
+	 * Waits until the session plays the programme with the given id. The session is shared across
+	 * tests, so its music flag may already be 2 from a programme an earlier test started; the id
+	 * has to match as well before the wait counts as this test's playback.
+	 */
+	private static void waitForPlayback(String id) {
+		AppHost.waitFor("playback of " + id, () -> Session.getInstence().getmMusicFlag() == 2
+				&& Session.getInstence().getMusic() != null
+				&& id.equals(Session.getInstence().getMusic().getId()));
+	}
+
 	@Test
 	public void theBannerFollowsItsPageAndAdvancesByItself() {
 		RecommendActivity recommend = AppHost.tab(AppHost.startApp(), R.id.radio_item_recommend);
@@ -66,8 +79,10 @@
 		ViewFlow banner = (ViewFlow) ((ViewGroup) recommend.findViewById(R.id.home_view_flow_layout)).getChildAt(0);
 		// Child 1 is the page shown after the advance, and its programme is p07.
 		AppHost.tap(banner.getChildAt(1));
-		AppHost.next();
-		AppHost.waitFor("playback", () -> Session.getInstence().getmMusicFlag() == 2);
+		MusicPlayerActivity player = (MusicPlayerActivity) AppHost.next();
+		waitForPlayback("p07");
+		// the player opened by the banner shows the programme the banner showed
+		assertEquals("睡前故事：小王子", ((TextView) player.findViewById(R.id.mediacontroller_title)).getText().toString());
 		assertEquals("p07", Session.getInstence().getMusic().getId());
 	}
 
@@ -101,6 +116,9 @@
 	public void pullingDownReloadsTheIndexAndSaysSo() {
 		RecommendActivity recommend = AppHost.tab(AppHost.startApp(), R.id.radio_item_recommend);
 		View pull = recommend.findViewById(R.id.refresh_root);
+		// Toasts from opening the tab are forgotten, so the toast waited for below can only come
+		// from this pull.
+		ShadowToast.reset();
 		// One down, moves every 20 px from y 120 to 900 (40 moves) and an up at 900 make a long
 		// downward drag that the refresh view takes as a pull.
 		long t = SystemClock.uptimeMillis();
@@ -140,7 +158,7 @@
 		// shows.
 		AppHost.tap(recommended.getAdapter().getView(1, null, recommended));
 		MusicPlayerActivity player = (MusicPlayerActivity) AppHost.next();
-		AppHost.waitFor("playback", () -> Session.getInstence().getmMusicFlag() == 2);
+		waitForPlayback("p05");
 		assertEquals("财经观察：年终奖如何规划", ((TextView) player.findViewById(R.id.mediacontroller_title)).getText().toString());
 		assertEquals("p05", Session.getInstence().getMusic().getId());
 	}
